When the main screen is recreated, for example after rotation, the app always jumps back to the home tab. The bottom bar's own restored state may still highlight the tab the user had open. The screen should reopen the tab that was showing, so the bar and the content agree.

At the end of setup, onCreate calls setMenu unconditionally. setMenu always finishes with mNavigation.setSelectedItemId(R.id.id_menu_home), and that call fires the selection listener, which replaces the frame with mHomeFragment. The Bundle passed to onCreate is never looked at, so a recreation behaves like a cold start. The bottom navigation view probably saves and restores its own checked item. That restore happens after onCreate and does not go through the listener. So after a rotation on the settings tab, the frame shows the home fragment while the bar likely still marks settings as selected.

The simplest fix that matches how the file already works is to remember the selected item id across recreation and feed it into the same setSelectedItemId call. The listener then keeps doing the one job it has, which is mapping an item id to its prebuilt fragment. I store mNavigation.getSelectedItemId() in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to R.id.id_menu_home, and pass it to setMenu as a parameter. I considered skipping setSelectedItemId on recreation and relying on the fragment manager's restored fragment. I reject that because setMenu builds fresh fragment instances with constructor arguments, and those instances are the ones each tab switch is meant to reuse.

On a first launch savedInstanceState is null, so the id stays R.id.id_menu_home and behaviour is unchanged. If the bundle exists but lacks the key, getInt falls back to home as well. An unknown id would find no menu item and change nothing, as it does today. The comment above setSelectedItemId says it shows the home fragment at startup, and that wording has to change to cover the saved tab. A test should rotate while on each tab and check that the same fragment is in the frame afterwards.

Example: the user is on the settings tab and rotates. Today onCreate selects R.id.id_menu_home and the frame shows mHomeFragment. With the fix, the bundle holds R.id.id_menu_setting, setSelectedItemId(R.id.id_menu_setting) fires the listener, and mSettingFragment is placed in the frame. On a fresh start both versions show home.

@@ -29,6 +29,7 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
 
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
@@ -59,10 +60,15 @@
             DataUtil.setFirst(MyApp.getContext(), false);
         }
 
-        setMenu();
+        // After a recreation, reopen the tab that was showing instead of jumping back to home.
+        int selectedItemId = R.id.id_menu_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_home);
+        }
+        setMenu(selectedItemId);
     }
 
-    private void setMenu() {
+    private void setMenu(int selectedItemId) {
         mHomeFragment = new HomeFragment(this);
         mShareFragment = new ShareFragment(this);
         mTanFragment = new TanFragment(this);
@@ -93,9 +99,15 @@
                 return true;
             }
         });
-        // Setting the selected item triggers the listener above, which puts the home fragment on
-        // screen at startup.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // Setting the selected item triggers the listener above, which puts the matching fragment
+        // on screen: home at first start, or the saved tab after a recreation.
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
     private void initView() {
